Every nullable text column in the inbox row mapping repeats the same check: null if the column is missing or NULL, else the string. It is written six times in one long line in the item reader, and again in the categories query. This makes the constructor call hard to read and leaves the rule open to drifting apart. The rule should be stated once, with no change in results.

`__readItem` builds an `InboxItem` in a single `return new InboxItem(...)` expression. For each of the six text columns (title, tag, category, url, description, image_url) it repeats the same conditional: if the column index is -1, or the cursor reports NULL at that index, pass null, otherwise pass `cursor.getString(index)`. The `getCategories` callable applies the same rule to column 0 with `query.isNull(0) ? null : query.getString(0)`. So one rule about turning a cursor text cell into a Java value is spelled out seven times. In `__readItem` the six copies share one very long line, which makes it hard to check that each index goes to the right constructor argument.

I want a single private static helper in the class that takes a cursor and a column index and applies the rule. `__readItem` then passes `__readString(cursor, columnIndex2)` and so on. I also want to break the constructor call into one argument per line, in the order the existing comment already lists, so the mapping from column to parameter can be read at a glance. `getCategories` calls the same helper with index 0. I am leaving the numeric and boolean columns inline. They each appear once and have different defaults (0, false, 0L), so a shared helper would not pay for itself. I am also not touching the bind side of the two adapters. That duplication sits inside anonymous Room adapter classes, and reworking it is a separate and larger job.

The helper is static and uses only its arguments, so the anonymous `Callable` in `getCategories` can call it as `InboxDaoImpl.__readString(query, 0)`. This matches how that code already names the outer class. The method is private, so the public surface of the DAO and the `InboxDao` interface stay as they are. The constructor and `getRequiredConverters` are untouched, which is all the database implementation relies on.

Behaviour must not change. Take a caller query that selects only `id` and `title`, where the title is 'Hello' and the id is 7. Today `columnIndex3` for tag is -1, so tag is null, and title is read as "Hello". With the helper, the tag index of -1 still gives null before the cursor is consulted, and title still gives "Hello". For a category row whose value is NULL, the old ternary gives null and the helper's `isNull` branch also gives null. In `getCategories`, index 0 is never -1, so only the `isNull` test matters, exactly as before. The evaluation order is kept: the -1 check is short-circuited before `isNull`, so a missing column is never passed to the cursor. The comment in `getCategories` about the redundant NULL check needs rewording so it describes the shared rule.

A test should run `getInbox` with a query that omits some text columns and has NULL in others. It should assert that each affected field is null while present values come through intact. It should also assert that `getCategories` still lists each non-null category once.

@@ -501,9 +501,9 @@
                             if (!query.moveToNext()) {
                                 break;
                             }
-                            // The NULL check is kept although the WHERE clause already excludes
-                            // NULL categories.
-                            arrayList.add(query.isNull(0) ? null : query.getString(0));
+                            // Uses the same text-column rule as `__readItem`; the WHERE clause
+                            // already excludes NULL categories, so its NULL branch is only a safeguard.
+                            arrayList.add(InboxDaoImpl.__readString(query, 0));
                         }
                         // Marked successful only after every row is copied; if reading throws, the
                         // transaction ends without committing.
@@ -587,7 +587,24 @@
         // Arguments follow the constructor order id, title, tag, category, url, description,
         // image_url, read_status, created_datetime; missing columns give 0, null, false or 0L, and
         // a NULL text value also gives null.
-        return new InboxItem(columnIndex == -1 ? 0 : cursor.getInt(columnIndex), (columnIndex2 == -1 || cursor.isNull(columnIndex2)) ? null : cursor.getString(columnIndex2), (columnIndex3 == -1 || cursor.isNull(columnIndex3)) ? null : cursor.getString(columnIndex3), (columnIndex4 == -1 || cursor.isNull(columnIndex4)) ? null : cursor.getString(columnIndex4), (columnIndex5 == -1 || cursor.isNull(columnIndex5)) ? null : cursor.getString(columnIndex5), (columnIndex6 == -1 || cursor.isNull(columnIndex6)) ? null : cursor.getString(columnIndex6), (columnIndex7 == -1 || cursor.isNull(columnIndex7)) ? null : cursor.getString(columnIndex7), columnIndex8 != -1 && cursor.getInt(columnIndex8) != 0, columnIndex9 == -1 ? 0L : cursor.getLong(columnIndex9));
+        return new InboxItem(
+                columnIndex == -1 ? 0 : cursor.getInt(columnIndex),
+                __readString(cursor, columnIndex2),
+                __readString(cursor, columnIndex3),
+                __readString(cursor, columnIndex4),
+                __readString(cursor, columnIndex5),
+                __readString(cursor, columnIndex6),
+                __readString(cursor, columnIndex7),
+                columnIndex8 != -1 && cursor.getInt(columnIndex8) != 0,
+                columnIndex9 == -1 ? 0L : cursor.getLong(columnIndex9));
+    }
+
+    /**
+     * Reads a text column from the cursor's current row, giving null when the column is missing
+     * (index -1) or its value is NULL. The -1 check comes first so a missing column is never read.
+     */
+    private static String __readString(Cursor cursor, int columnIndex) {
+        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
     }
 
     @Override // app.inbox2.InboxDao
